When `fetch` cannot build an object with any security provider, the exception says only "No good Provider found." It does not name the requested key type. It does not say which providers are absent from the device and which were tried and threw, and every failure after the first is lost. Whoever reads such a failure cannot tell a missing provider from a broken one. The exception should carry all of that. The exception type, its opening words, the first failure as its cause, the provider order and every successful result should stay as they are.

`fetch` looks up three provider names in a fixed order, "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It collects the ones `Security.getProvider` returns and asks the target to create the object with each in turn. The first `create` call that returns ends the search. When none does, the method throws a `GeneralSecurityException` with one fixed sentence and the first exception as its cause.

Several facts are thrown away on the way to that sentence. A name with no installed provider is skipped silently, because the `if (provider != null)` has no other branch. In the catch block only the first exception is stored, so a second or third one disappears. The name of the provider that raised the stored exception is not recorded either, and `keyType` never reaches the message.

That matters because this is a fallback chain, and its outcome depends on the device. The first failure is often the least interesting one: the earlier provider may simply lack the algorithm, while the real surprise is that a later one, expected to work, threw as well. An empty chain and a fully failing chain also give the same text today, and only the null cause separates them.

Take a key type of "AES" on a device without GmsCore_OpenSSL, where AndroidOpenSSL throws `NoSuchPaddingException` with message "p" and Conscrypt throws `NoSuchAlgorithmException` with message "q". The present result is "No good Provider found." with the padding exception as cause, and nothing shows that Conscrypt was tried at all. I want the message to read "No good Provider found. Key type: AES; not installed: GmsCore_OpenSSL; failed: AndroidOpenSSL (javax.crypto.NoSuchPaddingException: p), Conscrypt (java.security.NoSuchAlgorithmException: q)". The padding exception stays the cause and the algorithm exception is attached as suppressed.

The second case worth working through is a device with none of the three. The `while` loop never runs, so today the caller gets the bare sentence and a null cause. The new message is "No good Provider found. Key type: AES; not installed: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt", with no "failed" section and still a null cause. The two situations can then be told apart from the text alone, and that is the part most likely to survive into a short log line.

I considered only attaching the later exceptions as suppressed and leaving the sentence alone. That keeps the stack traces, but an exception raised inside a provider does not necessarily say which provider it came from, and absent names would still go unmentioned. Putting everything into the message alone would lose the later stack traces. The two complement each other: the message ties each provider name to its error, and the cause and suppressed exceptions keep the traces. Throwing at the first failure would be simpler still, but it would defeat the fallback.

For the bookkeeping, one list takes the names that are not installed, one takes a readable entry per failing provider, and one takes the exceptions themselves. Both failure lists fill in the same catch block, so they stay in the order the providers are tried. Assembling the exception goes into a private static helper, which leaves `fetch` readable as a search followed by one throw. `TextUtils` is already imported, and its `join` does the comma-separated parts without asking for a newer platform level the way `String.join` would.

Compatibility is the main constraint. `PlatformFactory` builds one of these handlers around a factory, and code behind it probably catches `GeneralSecurityException`, so the type has to stay. I also keep "No good Provider found." as the opening words, so a check on the start of the message still matches; a comparison against the whole text would not, and that is the one difference a caller can notice besides the suppressed exceptions. The cause remains the first exception, so code that unwraps it gets the same object as now.

The catch stays as broad as it is. The cast of `target` to `CipherFactory` sits in the same expression as `create`, so a handler built around the wrong object also ends up in that catch block. I leave that behaviour in place, since moving the cast would let an unchecked exception out of `fetch`. The new text helps there anyway, because each installed provider is then listed with a `ClassCastException`, which points at the handler and not at the providers. The comment in the catch block speaks of keeping only the first exception, so it has to be rewritten, and the class comment gains a clause about the failure case.

A test should pin down the two examples above, including the cause and the number of suppressed exceptions: one in the first case, none in the second. It should also cover a single failing provider, which gives a cause and nothing suppressed. Finally, a first provider that throws followed by one that succeeds must still return the second one's result with no exception at all, since the collected failures are used only after the loop has run out.

@@ -4,8 +4,9 @@
  * AdRequestHandler's stats receive a status code, and on success also the request time, while mode
  * 1 only notifies a state callback on success. apply forwards either a signal to a receiver or a
  * video-disabled event to an analytics listener. fetch builds a crypto object with the first named
- * security provider that succeeds. The other methods each cast target to one fixed type, so a
- * handler must be built with the target that the method it is called through expects.
+ * security provider that succeeds, and when none does, its exception tells what became of each
+ * name. The other methods each cast target to one fixed type, so a handler must be built with the
+ * target that the method it is called through expects.
  */
 package unnamed;
 
@@ -62,6 +63,33 @@
         this.mode = 15;
         this.target = holder;
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Builds the exception for a fetch in which no provider created the object. The message gives
+     * the key type, the names that are not installed and the providers that threw. The first
+     * exception is the cause, and any later ones are attached as suppressed.
+     */
+    private static GeneralSecurityException noProviderError(String keyType, ArrayList<String> missing,
+            ArrayList<String> failures, ArrayList<Exception> errors) {
+        StringBuilder message = new StringBuilder("No good Provider found. Key type: ");
+        message.append(keyType);
+        if (!missing.isEmpty()) {
+            message.append("; not installed: ").append(TextUtils.join(", ", missing));
+        }
+
+        if (!failures.isEmpty()) {
+            message.append("; failed: ").append(TextUtils.join(", ", failures));
+        }
+
+        // With no installed providers there is no exception to pass on, and the cause is null.
+        Throwable cause = errors.isEmpty() ? null : errors.get(0);
+        GeneralSecurityException error = new GeneralSecurityException(message.toString(), cause);
+        for (int i = 1; i < errors.size(); ++i) {
+            error.addSuppressed(errors.get(i));
+        }
+
+        return error;
     }
 
     private void onError(Throwable error) {
@@ -231,15 +259,21 @@
         // Providers are tried in this fixed order, and names that are not installed are skipped.
         String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
         ArrayList providers = new ArrayList();
+        // The skipped names are kept only for the error report.
+        ArrayList<String> missing = new ArrayList<>();
 
         for (int i = 0; i < 3; ++i) {
             Provider provider = Security.getProvider(providerNames[i]);
             if (provider != null) {
                 providers.add(provider);
+            } else {
+                missing.add(providerNames[i]);
             }
         }
 
-        Object firstError = null;
+        // Both lists get one entry per provider that threw, in the order tried.
+        ArrayList<String> failures = new ArrayList<>();
+        ArrayList<Exception> errors = new ArrayList<>();
         Iterator iterator = providers.iterator();
 
         while (iterator.hasNext()) {
@@ -250,15 +284,15 @@
                 Object result = ((CipherFactory) this.target).create(keyType, provider);
                 return result;
             } catch (Exception e) {
-                // Only the first exception is kept as the cause. With no installed providers the
-                // loop never runs and the cause is null.
-                if (firstError == null) {
-                    firstError = e;
-                }
+                // Every exception is kept together with the name of its provider, and the search
+                // goes on. With no installed providers the loop never runs and both lists stay
+                // empty.
+                failures.add(provider.getName() + " (" + e + ")");
+                errors.add(e);
             }
         }
 
-        throw new GeneralSecurityException("No good Provider found.", (Throwable) firstError);
+        throw noProviderError(keyType, missing, failures, errors);
     }
 
     @Override
